RowLambda serves both the card row and the chat effects, and it keeps the arguments that differ between them in loosely typed fields. invoke has to consult kind and cast those fields back before it can make either call. A constructor that stores the wrong thing, or a branch that casts to the wrong type, would compile cleanly and fail only while the UI is being drawn. We want such a mismatch caught at compile time. Both constructors, the public fields, and the exact arguments that each call receives must stay as they are.

RowLambda is one Function2 that stands in for two unrelated calls. For kind 0, invoke ends in CardSection.showCardRow; for anything else it falls past the switch and ends in ChatEffectHost.showEffects. The two calls need different argument types, so style is an Object and onClick is a bare Function. For kind 0 they hold a String and an l1.c_2; for kind 1 they hold a b3.o0_2 and a Function1.

The weakness is that the knowledge of which type belongs to which kind lives in two places that the compiler cannot connect. A constructor knows the exact types when it runs, gives them up by storing into the wide fields, and invoke claims them back with casts chosen by kind. If someone swaps two arguments or adds a case with the wrong cast, everything still compiles, and the result is a ClassCastException inside invoke, far from the constructor that caused it. Nothing is broken with today's two constructors, but the agreement is held up only by a header comment.

The types are lost at construction, so that is where I want to settle the call. Each constructor builds a small piece of content from its own parameters, with their declared types intact, and stores it in a private final field. invoke then only has to cast the composer, unbox the second argument as it does now, and run that content. The kind-specific casts of items, style and onClick go away, because the values never pass through the wide fields on their way to the call.

The obvious alternative is to keep the switch and move each branch into its own private method. That would read better, but every cast would survive and so would the dependence on kind, so the actual problem would remain. Making the class generic over the style and callback types does not help much either, since invoke would still have to choose between two calls with different parameter lists. Splitting RowLambda into two classes would be the cleanest typing, but it would change the name that construction sites use, and the public type should stay put.

The public fields stay, and the constructors go on filling them in as before. Other code probably has little reason to read style or onClick directly, but they are public, so I am not going to narrow or drop them. The same goes for kind: invoke no longer needs it, yet it still says truthfully which constructor ran. The cost is one more reference per instance and a small captured object. The captured values cannot drift from the fields, because the fields are final and both are set from the same parameters.

The one thing I have to be careful with is the bit handling, which differs between the two calls on purpose. Take a kind 0 instance with changedBits of 8. Today showCardRow gets d1.b_2.v(196609) as changed and then a plain 8 as its last argument. After the change it gets exactly the same pair, because the constant and the untouched changedBits both move into the card row content together with the comment that explains them.

For a kind 1 instance with changedBits of 8, the present code computes 8 | 1, which is 9, and passes d1.b_2.v(9) to showEffects. The new content does the same computation on the constructor's parameter, so the value is again d1.b_2.v(9), and an input of 9 stays 9. I keep the call to d1.b_2.v inside the content rather than working it out once in the constructor. It then still runs on every invoke, and I need no assumption about whether v always answers the same for the same input.

The edges of invoke should not move. A null second argument still throws a NullPointerException from intValue before either call is made, and a second argument that is not an Integer still fails its cast at the same stage. The composer cast also stays in invoke, because Function2 hands it over as an Object and no constructor can know it in advance. The return value is Unit.INSTANCE on both paths, so a single return at the end is enough.

The header comment says that invoke casts the fields back, which stops being true, so it has to describe the new arrangement. A test should build one instance through each constructor, invoke it twice with a composer and an Integer, and pin down which call is reached and every argument it gets, in particular the unmodified 8 for the card row and the 9 fed to v for the chat effects. It should also check that kind, style and onClick still hold what each constructor was given.

@@ -2,7 +2,8 @@
  * Serves two different calls, chosen by which constructor ran: kind 0 calls
  * CardSection.showCardRow, and kind 1 calls ChatEffectHost.showEffects. The Object style and
  * Function onClick fields hold different types per kind. For kind 0 they hold a String and an
- * l1.c_2; for kind 1, a b3.o0_2 and a Function1. invoke casts them back accordingly.
+ * l1.c_2; for kind 1, a b3.o0_2 and a Function1. Each constructor builds its call from its own
+ * typed arguments, so invoke neither checks kind nor casts these fields back.
  */
 package app.archive;
 
@@ -24,6 +25,14 @@
     public final Object style;
     public final Function onClick;
     public final int changedBits;
+    private final Content content;
+
+    /**
+     * The call that invoke makes, with everything but the composer already bound.
+     */
+    private interface Content {
+        void show(d1.t_2 composer);
+    }
 
     /**
      * Always sets kind 0. changedBits ends up as the last argument of showCardRow rather than
@@ -38,6 +47,12 @@
         this.style = style;
         this.onClick = onClick;
         this.changedBits = changedBits;
+        this.content = composer -> {
+            // Kind 0 passes the fixed d1.b_2.v(196609) as changed, followed by changedBits
+            // unmodified.
+            int changed = d1.b_2.v(196609);
+            CardSection.showCardRow(items, startWeight, endWeight, label, style, onClick, composer, changed, changedBits);
+        };
     }
 
     /**
@@ -52,32 +67,18 @@
         this.label = label;
         this.onClick = onClick;
         this.changedBits = changedBits;
+        this.content = composer -> {
+            // Kind 1 instead sets bit 0 of changedBits before d1.b_2.v, so 8 becomes 9.
+            int changed = d1.b_2.v(changedBits | 1);
+            ChatEffectHost.showEffects(items, startWeight, endWeight, textStyle, label, onClick, composer, changed);
+        };
     }
 
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
-        switch (this.kind) {
-            case 0: {
-                ArrayList items = (ArrayList) this.items;
-                String text = (String) this.style;
-                l1.c_2 content = (l1.c_2) this.onClick;
-                d1.t_2 composer = (d1.t_2) composerObject;
-                ((Integer) changedObject).intValue();
-                // Kind 0 passes the fixed d1.b_2.v(196609) as changed, followed by the stored
-                // changedBits unmodified.
-                int changed = d1.b_2.v(196609);
-                CardSection.showCardRow(items, this.startWeight, this.endWeight, this.label, text, content, composer, changed, this.changedBits);
-                return Unit.INSTANCE;
-            }
-        }
-        List list = this.items;
-        b3.o0_2 textStyle = (b3.o0_2) this.style;
-        Function1 callback = (Function1) this.onClick;
         d1.t_2 composer = (d1.t_2) composerObject;
         ((Integer) changedObject).intValue();
-        // Kind 1 instead sets bit 0 of changedBits before d1.b_2.v, so 8 becomes 9.
-        int changed = d1.b_2.v(this.changedBits | 1);
-        ChatEffectHost.showEffects(list, this.startWeight, this.endWeight, textStyle, this.label, callback, composer, changed);
+        this.content.show(composer);
         return Unit.INSTANCE;
     }
 }
